The pay presenter repeats itself in ways that make it easy to get wrong. The choice of WeChat entry activity by app type is written out twice, once to add the result listener and once to remove it, and the two copies must stay in step by hand. Both server requests repeat the same show/hide loading handling. Building the Alipay order string goes through a counted loop, a flag that is always true and a special case for the last key. That special case also makes an empty parameter set throw. Instead, it should give an empty order string. Everything else must behave as it does now.

The presenter registers a WeChat result listener in onViewAttached and removes it in onDestroy. Each of those methods carries its own copy of the same two-branch check on OrderApp.getInstance().getAppType(). UserOld goes to WXPayEntryActivity, Store goes to the store package's WXPayEntryActivity, and any other type does nothing. The file's header comment says outright that the two calls must pair up, and nothing in the code enforces that. If someone adds a third app type to one copy and forgets the other, the listener is either never removed, which leaves the entry activity holding the presenter after the screen is gone, or never added, which means onPayFinished never runs for WeChat. The fix is to make that decision in exactly one place.

I want one private helper that takes a boolean saying whether to register or unregister. Inside it, the app-type branch appears once, and each branch picks addListener or removeListener. The two entry activity classes are distinct and only expose static methods, as far as this file shows. I have no common type to hold "the entry activity for this app", so a small inner if on the boolean is the honest way to express it. I also considered two separate helpers, one for adding and one for removing. That would just move the duplicated app-type check into two new places, which defeats the point. With the helper, onViewAttached calls it with true after building the listener, and onDestroy calls it with false before super.onDestroy(), so the ordering in both methods stays as it is. The header comment also needs a small correction so it says the pairing is now guaranteed by going through one helper, not merely required.

The second duplication is in the two anonymous HttpWithoutNullViewCallback subclasses, one in startPay and one in queryPayResult. Both override onStart2 to call Presenter.this.view.showLoading() and onFinish2 to call Presenter.this.view.hideLoading(), and the bodies are identical. I plan a private abstract inner class that extends HttpWithoutNullViewCallback, fixes those two overrides, and passes its view argument straight to super. That way the constructor argument is the same this.view that both call sites pass today. The two anonymous classes then only supply onSuccess2 and onError2, which is where they actually differ. I keep the overrides public, because the existing ones are public and an override cannot narrow access. The class is generic in the result type, so it serves both Map<String, String> and PayResultInfo.

While touching those callbacks, I want to remove the extra public methods handlePayParams and handleResult. Each exists only so that onSuccess2 can forward to it in a single line. Being public on an anonymous class, nothing outside can call them anyway. Their bodies move into onSuccess2 unchanged, along with the comments that explain why out_trade_no is removed from the map and why only a confirmed result finishes the pay screen. Both comments stay true. The behaviour is identical: the same statements run in the same order on the same argument.

The third area is the Alipay order string. buildQueryString copies the key set into a raw ArrayList and loops from index 0 up to, but excluding, size minus one, appending each pair followed by "&". It then fetches the last key separately and appends that pair without a separator. Every element access is cast from Object because the map and list are raw. encodeParam takes an encode flag that every call passes as true, so its else branch is dead.

With the present lines, the input {a=1, b=x y} produces "a=1&b=x+y". The loop runs once, for a, appending "a=1&". Then b is appended as "b=x+y", since URLEncoder turns the space into a plus. A single entry {a=1} also works: len is 0, the loop body never runs, and the tail appends "a=1". An empty map is the problem. keys.size() - 1 is -1, the loop is skipped, and keys.get(-1) throws. The existing javadoc admits this. That empty map is not hypothetical. handlePayParams removes out_trade_no before handing the rest to payWithAlipay, so a server reply containing only out_trade_no would reach buildQueryString empty and blow up inside the success callback.

The simpler form iterates over params.entrySet() directly and appends "&" only when the builder already holds something. It calls a two-argument encodeParam for each entry and returns the builder. For {a=1, b=x y} it still gives "a=1&b=x+y", because the first pair goes in without a separator and the second gets one. For {a=1} it gives "a=1". For an empty map it returns "" and does not throw. The separator test on sb.length() is safe because every encoded pair contains at least "=", so after the first pair the builder is never empty. Entry-set order and key-set order are the same for any standard Map, so the order of pairs does not change. That matters because the Alipay order string is whatever the server parameters iterate to, and I do not want to reorder anything the signature might rest on.

Typing the parameter as Map<String, String> removes the casts. The only caller passes a Map<String, String>, so it still compiles unchanged. encodeParam loses the flag and keeps its behaviour. It returns field, "=", and the UTF-8 encoded value, and if UTF-8 were somehow unsupported it falls back to the raw value, exactly as the old catch block did. A null value still reaches URLEncoder.encode and fails the same way it does today. I am not adding a guard there, because that would be a change of behaviour nobody asked for.

The empty-map case is the one observable difference, and the task names it. Today an empty parameter set throws. Afterwards it yields an empty order string, which then goes to PayTask.payV2 on the worker thread like any other order string. Whatever Alipay does with it, the flow then returns through onPayFinished and the server query decides the outcome. That is the same path every other Alipay attempt already takes. I think that is preferable to an exception inside an HTTP success callback, whose handling I would have to look into before relying on it. The javadoc on buildQueryString has to change, because its claim about keys.get(-1) throwing will no longer be true.

Everything else must stay as it is. The messages shown on errors do not change: showMessage(data) in startPay's error path stays as it is. The failure screen still opens without finishing the pay screen. RESULT_OK is still set before the query. The WeChat request fields, and their mapping from the server keys, are not touched at all. Nothing another class refers to is renamed. The View interface, Presenter, its public methods and the wxPayListener field keep their names and visibility, which matters because PayActivity extends BaseActivity<PayContract.Presenter> and implements PayContract.View.

I considered going further and merging payWithAlipay's thread handling or the two onError2 bodies. They do genuinely different things, though: one shows a message, the other opens PayFaileActivity. Forcing them together would add indirection without removing real repetition. The app-type check also appears twice word for word apart from the method name. So the helper, the loading callback and the query-string simplification cover the actual duplication.

A test should pin buildQueryString's output for several inputs through a LinkedHashMap, so the order is deterministic. Useful cases are an empty map giving "", a single entry, two entries where one value contains a space and one contains "&" or "=" (which must come out percent-encoded), and a value with non-ASCII characters encoded as UTF-8. A second test should check that registering and then unregistering under UserOld and under Store leaves each entry activity without the listener, and that another app type touches neither. A third should confirm that both requests call showLoading on start and hideLoading on finish, including when onError2 runs.

@@ -3,8 +3,8 @@
  * from the server, keeps out_trade_no and hands the rest to the WeChat or Alipay SDK. When the SDK
  * returns, onPayFinished sets RESULT_OK and asks the server for the actual outcome, which opens
  * the success or failure screen. The WeChat result arrives through a listener that onViewAttached
- * registers on the entry activity of the current app type and onDestroy removes, so those two
- * calls must pair up.
+ * registers on the entry activity of the current app type and onDestroy removes; both go through
+ * setWXPayListenerRegistered, so they always pick the same entry activity.
  */
 package com.hr.yjretail.orderlib.contract;
 
@@ -74,11 +74,7 @@
                     onPayFinished();
                 }
             };
-            if (OrderApp.getInstance().getAppType() == Constants.AppType.UserOld) {
-                WXPayEntryActivity.addListener(wxPayListener);
-            } else if (OrderApp.getInstance().getAppType() == Constants.AppType.Store) {
-                com.hr.yjretail.store.wxapi.WXPayEntryActivity.addListener(wxPayListener);
-            }
+            setWXPayListenerRegistered(true);
         }
 
         public void startPay() {
@@ -86,18 +82,9 @@
             if (TextUtils.isEmpty(this.view.getOrderNumber()) || this.view.getPayType() == null) {
                 showMessageRes(R.string.error_unknow);
             } else {
-                HttpUtils.getPayInfo(this.view.getOrderNumber(), this.view.getPayType(), new HttpWithoutNullViewCallback<Map<String, String>>(this.view) {
+                HttpUtils.getPayInfo(this.view.getOrderNumber(), this.view.getPayType(), new LoadingCallback<Map<String, String>>(this.view) {
                     @Override
-                    public void onSuccess2(Map<String, String> t) {
-                        handlePayParams(t);
-                    }
-
-                    @Override
-                    public void onStart2() {
-                        Presenter.this.view.showLoading();
-                    }
-
-                    public void handlePayParams(Map<String, String> data) {
+                    public void onSuccess2(Map<String, String> data) {
                         // Removed from the map so it is kept for the result query and not passed
                         // to the payment SDK. Pay types other than WeiXin and AliPay do nothing
                         // further.
@@ -114,11 +101,6 @@
                     public void onError2(int errorCode, int subCode, String data) {
                         showMessage(data);
                     }
-
-                    @Override
-                    public void onFinish2() {
-                        Presenter.this.view.hideLoading();
-                    }
                 });
             }
         }
@@ -131,18 +113,9 @@
         }
 
         private void queryPayResult() {
-            HttpUtils.queryPayResult(outTradeNo, new HttpWithoutNullViewCallback<PayResultInfo>(this.view) {
-                @Override
-                public void onSuccess2(PayResultInfo t) {
-                    handleResult(t);
-                }
-
-                @Override
-                public void onStart2() {
-                    Presenter.this.view.showLoading();
-                }
-
-                public void handleResult(PayResultInfo data) {
+            HttpUtils.queryPayResult(outTradeNo, new LoadingCallback<PayResultInfo>(this.view) {
+                @Override
+                public void onSuccess2(PayResultInfo data) {
                     final Intent intent = new Intent(activity, PaySuccessActivity.class);
                     intent.putExtra("data", data);
                     activity.startActivity(intent);
@@ -155,11 +128,6 @@
                 public void onError2(int errorCode, int subCode, String data) {
                     final Intent intent = new Intent(activity, PayFaileActivity.class);
                     activity.startActivity(intent);
-                }
-
-                @Override
-                public void onFinish2() {
-                    Presenter.this.view.hideLoading();
                 }
             });
         }
@@ -225,55 +193,77 @@
 
         /**
          * Joins entries as key=URL-encoded value, with "&" between them, in the map's iteration
-         * order; for example, {a=1, b=x y} gives "a=1&b=x+y". The last key is taken outside the
-         * loop to avoid a trailing "&", so at least one entry is required: an empty map makes
-         * keys.get(-1) throw.
-         */
-        private static String buildQueryString(Map params) {
-            String key;
+         * order; for example, {a=1, b=x y} gives "a=1&b=x+y". An empty map gives "".
+         */
+        private static String buildQueryString(Map<String, String> params) {
             StringBuilder sb = new StringBuilder();
-            List keys = new ArrayList(params.keySet());
-            int i = 0;
-            for (int len = keys.size() - 1; i < len; i++) {
-                key = (String) keys.get(i);
-                sb.append(encodeParam(key, (String) params.get(key), true));
-                sb.append("&");
-            }
-            key = (String) keys.get(keys.size() - 1);
-
-            return sb.append(encodeParam(key, (String) params.get(key), true)).toString();
-        }
-
-        /**
-         * With encode true, as in every call here, the value is UTF-8 URL-encoded. If that charset
-         * were unsupported, the raw value would be appended instead.
-         */
-        private static String encodeParam(String field, String value, boolean encode) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(field);
-            sb.append("=");
-            if (encode) {
-                try {
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append(value);
-                }
-            } else {
-                sb.append(value);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(encodeParam(entry.getKey(), entry.getValue()));
             }
             return sb.toString();
+        }
+
+        /**
+         * Gives field=value with the value UTF-8 URL-encoded. If that charset were unsupported,
+         * the raw value would be used instead.
+         */
+        private static String encodeParam(String field, String value) {
+            try {
+                return field + "=" + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return field + "=" + value;
+            }
         }
 
         @Override
         public void onDestroy() {
             // Mirrors the registration in onViewAttached so the entry activity no longer holds
             // this presenter's listener after the screen is gone.
+            setWXPayListenerRegistered(false);
+            super.onDestroy();
+        }
+
+        /**
+         * Adds or removes wxPayListener on the WeChat entry activity of the current app type. Only
+         * the UserOld and Store app types have one; for any other type nothing happens.
+         */
+        private void setWXPayListenerRegistered(boolean registered) {
             if (OrderApp.getInstance().getAppType() == Constants.AppType.UserOld) {
-                WXPayEntryActivity.removeListener(wxPayListener);
+                if (registered) {
+                    WXPayEntryActivity.addListener(wxPayListener);
+                } else {
+                    WXPayEntryActivity.removeListener(wxPayListener);
+                }
             } else if (OrderApp.getInstance().getAppType() == Constants.AppType.Store) {
-                com.hr.yjretail.store.wxapi.WXPayEntryActivity.removeListener(wxPayListener);
-            }
-            super.onDestroy();
+                if (registered) {
+                    com.hr.yjretail.store.wxapi.WXPayEntryActivity.addListener(wxPayListener);
+                } else {
+                    com.hr.yjretail.store.wxapi.WXPayEntryActivity.removeListener(wxPayListener);
+                }
+            }
+        }
+
+        /**
+         * Request callback for this screen: shows the loading view when the request starts and
+         * hides it when the request finishes, whatever the outcome.
+         */
+        private abstract class LoadingCallback<T> extends HttpWithoutNullViewCallback<T> {
+            LoadingCallback(View view) {
+                super(view);
+            }
+
+            @Override
+            public void onStart2() {
+                Presenter.this.view.showLoading();
+            }
+
+            @Override
+            public void onFinish2() {
+                Presenter.this.view.hideLoading();
+            }
         }
     }
 
